The pay types a user can choose on an order are spelled out by hand separately for buying and for selling. Key, icon and label are repeated on both sides, and the sell side also assumes a fixed total when it decides whether to offer the "add another pay type" entry. Supporting one more type means several matching changes, and missing one leaves the two lists out of step. Each supported pay type should be described once, with both lists and the add entry following from it. What users see today must stay exactly the same.

loadPayTypes is where the pay-type maps become the list the user picks from, and it does this twice. The buy branch has one block each for EBANK, ALIPAY and WEIXIN, and the sell branch has three more. Every block looks up a key, decides whether the type is listed, and constructs a SelectPayTypeData from an icon, a label and the same key again. So the facts about a pay type, which are just a key, a drawable and a string, live in two blocks per type.

The cost is not only length. Nothing ties the buy description of ALIPAY to the sell description of ALIPAY. If someone changes the icon in one branch and forgets the other, everything still compiles and the two screens quietly disagree. The three blocks within a branch are not even written alike: the bank card goes through a mutable flag set inside an if, while the other two compute theirs in one expression. A reader has to compare them closely to be sure they mean the same thing.

There is a less obvious third copy. On the sell side, the add-action entry with key "unknow" is appended when payTypeList.size() is below 3. That 3 is really the number of supported types, written as a literal with no link to the blocks above it. Suppose a fourth block were added to the sell branch and an order had three of the four types. The size would be 3, the comparison would be false, and the user would lose the entry for adding the missing one. That is the sort of mistake I want to rule out before another type comes along.

The root cause is that the file has no notion of a supported pay type, only code that happens to mention three of them. I want a small private enum, PayType, whose constants carry the map key, the drawable id and the string id. An enum suits this better than an array of loose values because it gives me a fixed order, a count, and a type to pass around, all from one declaration.

Order matters here, so I keep it deliberately. The present blocks add EBANK first, then ALIPAY, then WEIXIN, and the comment after the buy blocks says the first listed type starts selected. Declaring the constants in that same sequence and walking values() gives the same sequence in both branches, so that comment stays true as written.

I store the key as its own field rather than relying on the constant's name. The strings are what the pay-type maps are indexed by and what ends up in the SelectPayTypeData, and the activity passes item.getType() on to the order's pay type. They are data shared with something outside this class, and I do not want a tidy rename of a constant, by hand or by a build tool, to change them. A field that repeats the string is a cheap way to keep the two apart.

For the label I keep the resource id and not the resolved text. Enum constants are created once when the type is first used, so resolving the string there would freeze it for the life of the process, and a later language change would not reach the list. Today AppUtils.getString runs each time a listed entry is constructed, and with nameRes resolved inside the loops it still does.

The two branches do not collapse into one, though, and I don't try to force that. Buying reads only the first map and uses the five-argument constructor with true and false. Selling lists a type according to the second map, passes false and false, and hands the first map's value over as a sixth argument. I don't want to assume what the shorter constructor fills in for that sixth value, so each branch keeps its own loop and its own constructor call. A single builder with a mode switch would save a few lines and blur exactly the difference that matters.

What the loops do share is the reading of a map. Each present block treats a missing key, a null value and false alike, whether it is deciding on listing or working out the picked flag on the sell side. I put that into isEnabled, which fetches the Boolean, checks it for null and then unboxes it. It takes a non-null map, which holds at every call: the sell loop sits inside the check that both maps are non-null, and the buy loop sits behind AppUtils.isMapNotEmpty, which presumably rejects null as its name suggests and which the present code already relies on.

The hand-over of the finished list is duplicated as well: both branches create payTypeListLiveData if it is null and then call postValue. Since I am making the two sides share what they have in common, this goes into postPayTypeList along with its comment. I keep postValue rather than setValue, because the sell result probably arrives through a combiner on whatever thread the requests finish on. The comment in priceCallback contrasts its setValue with the postValue in loadPayTypes; that call now sits in postPayTypeList, so the comment has to point there.

Take a sell order where the first map is EBANK true and ALIPAY false, and the second is EBANK true and ALIPAY true. Under the present lines the bank card is listed with true as its last argument, ALIPAY is listed with false, and WEIXIN is left out because the second map has no entry for it. Two entries is below 3, so the add entry follows and the list has three items. Under the new lines the loop visits the same keys in the same order, isEnabled gives the same answers, and 2 is compared with PayType.values().length, which is 3. The result is the same three items.

On the buy side, a map with ALIPAY true and WEIXIN false gives a single ALIPAY entry now, since the EBANK lookup returns null and WEIXIN is false. The loop gives that same single entry, built with the same true and false. With sell maps that enable all three types, the size is 3, the comparison is false both before and after, and no add entry appears. With either sell map null, the loop is skipped and only the add entry is posted, as today.

Replacing the literal with the length of values() is safe because each constant can add at most one entry per pass, so the list reaches that length only when every type is present. The comment above the comparison talks about three types, so I reword it to say the entry is added while any PayType is not listed. The add entry itself stays out of the enum: it is an action and not a way to pay, and making it a constant would put it through the map lookup and into the count.

Tests should pin down the lists rather than the structure: the order of keys with every type enabled, a missing key and an explicit false both leaving a type out, and the sell side taking the listing from the second map and the picked value from the first. The add entry deserves checks at two and at three listed types and with a null map. Since loadPayTypes keeps its signature and PayType and both helpers are private, callers have nothing to adapt.

@@ -45,6 +45,28 @@
     public SaleTransactionViewModel saleViewModel;
     public InputFundPasswordViewModel fundPasswordViewModel;
 
+    /**
+     * The supported pay types, in the order they are listed. Both the buy and the sell list are
+     * built from these entries.
+     */
+    private enum PayType {
+        EBANK("EBANK", R.drawable.bwic_otc_pay_bankcard, R.string.otc_bankcard),
+        ALIPAY("ALIPAY", R.drawable.bwic_otc_pay_alipay, R.string.otc_alipay),
+        WEIXIN("WEIXIN", R.drawable.bwic_otc_pay_wechat, R.string.otc_wechat);
+
+        // The key is used both in the pay-type maps and as the type of SelectPayTypeData.
+        final String key;
+        final int iconRes;
+        // Only the id is kept, so the text is resolved each time a list is built.
+        final int nameRes;
+
+        PayType(String key, int iconRes, int nameRes) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
+
     public OTCSelectPayTypePresenter(LifecycleContext lc,
                                      OTCOrderParams orderParams
     ) {
@@ -89,7 +111,7 @@
             }
 
             // The LiveData is created on first use. setValue must be called on the main thread,
-            // unlike the postValue used in loadPayTypes.
+            // unlike the postValue used in postPayTypeList.
             if (saleViewModel != null) {
                 if (saleViewModel.selectPayTypeQuoteLiveData == null) {
                     saleViewModel.selectPayTypeQuoteLiveData = new MutableLiveData<>();
@@ -185,37 +207,13 @@
             if (AppUtils.isMapNotEmpty(buyPayTypeList)) {
                 ArrayList<SelectPayTypeData> payTypeList = new ArrayList<>();
 
-                boolean hasBankCard = false;
                 // A type is listed only when its entry is true. A missing key or false leaves it
                 // out.
-                Boolean bankCardStatus = buyPayTypeList.get("EBANK");
-                if (bankCardStatus != null && bankCardStatus) {
-                    hasBankCard = true;
-                }
-                if (hasBankCard) {
-                    SelectPayTypeData bankcard = new SelectPayTypeData(
-                            R.drawable.bwic_otc_pay_bankcard, AppUtils.getString(R.string.otc_bankcard), "EBANK",
-                            true, false);
-                    payTypeList.add(bankcard);
-                }
-
-
-                Boolean alipayStatus = buyPayTypeList.get("ALIPAY");
-                boolean hasAliPay = alipayStatus != null && alipayStatus;
-                if (hasAliPay) {
-                    SelectPayTypeData wealipay = new SelectPayTypeData(
-                            R.drawable.bwic_otc_pay_alipay, AppUtils.getString(R.string.otc_alipay), "ALIPAY", true,
-                            false);
-                    payTypeList.add(wealipay);
-                }
-
-                Boolean wechatStatus = buyPayTypeList.get("WEIXIN");
-                boolean hasWechatPay = wechatStatus != null && wechatStatus;
-                if (hasWechatPay) {
-                    SelectPayTypeData wechat = new SelectPayTypeData(
-                            R.drawable.bwic_otc_pay_wechat, AppUtils.getString(R.string.otc_wechat), "WEIXIN", true,
-                            false);
-                    payTypeList.add(wechat);
+                for (PayType payType : PayType.values()) {
+                    if (isEnabled(buyPayTypeList, payType)) {
+                        payTypeList.add(new SelectPayTypeData(payType.iconRes,
+                                AppUtils.getString(payType.nameRes), payType.key, true, false));
+                    }
                 }
 
 
@@ -225,12 +223,7 @@
                     payTypeList.get(0).setSelected(true);
                 }
 
-                // The LiveData is created on first use. postValue hands the list over without
-                // needing the main thread.
-                if (saleViewModel.payTypeListLiveData == null) {
-                    saleViewModel.payTypeListLiveData = new MutableLiveData<>();
-                }
-                saleViewModel.payTypeListLiveData.postValue(payTypeList);
+                postPayTypeList(payTypeList);
             }
         } else {
             ArrayList<SelectPayTypeData> payTypeList = new ArrayList<>();
@@ -238,50 +231,12 @@
             // for the same key goes in as the last constructor argument, and a missing key there
             // gives false.
             if (buyPayTypeList != null && sellPayTypeList != null) {
-                boolean hasBankCard = false;
-                Boolean bankCardStatus = buyPayTypeList.get("EBANK");
-                Boolean p2pBankCardStatus = sellPayTypeList.get("EBANK");
-                if (p2pBankCardStatus != null && p2pBankCardStatus) {
-                    hasBankCard = true;
-                }
-                boolean pickedBankCard = false;
-                if (bankCardStatus != null) {
-                    pickedBankCard = bankCardStatus;
-                }
-                if (hasBankCard) {
-                    SelectPayTypeData bankcard = new SelectPayTypeData(
-                            R.drawable.bwic_otc_pay_bankcard, AppUtils.getString(R.string.otc_bankcard), "EBANK",
-                            false, false, pickedBankCard);
-                    payTypeList.add(bankcard);
-                }
-
-
-                Boolean alipayStatus = buyPayTypeList.get("ALIPAY");
-                Boolean p2pAlipayStatus = sellPayTypeList.get("ALIPAY");
-                boolean hasAliPay = p2pAlipayStatus != null && p2pAlipayStatus;
-                boolean pickedAlipay = false;
-                if (alipayStatus != null) {
-                    pickedAlipay = alipayStatus;
-                }
-                if (hasAliPay) {
-                    SelectPayTypeData wealipay = new SelectPayTypeData(
-                            R.drawable.bwic_otc_pay_alipay, AppUtils.getString(R.string.otc_alipay), "ALIPAY", false,
-                            false, pickedAlipay);
-                    payTypeList.add(wealipay);
-                }
-
-                Boolean wechatStatus = buyPayTypeList.get("WEIXIN");
-                Boolean p2pWechatStatus = sellPayTypeList.get("WEIXIN");
-                boolean hasWechatPay = p2pWechatStatus != null && p2pWechatStatus;
-                boolean pickedWechat = false;
-                if (wechatStatus != null) {
-                    pickedWechat = wechatStatus;
-                }
-                if (hasWechatPay) {
-                    SelectPayTypeData wechat = new SelectPayTypeData(
-                            R.drawable.bwic_otc_pay_wechat, AppUtils.getString(R.string.otc_wechat), "WEIXIN", false,
-                            false, pickedWechat);
-                    payTypeList.add(wechat);
+                for (PayType payType : PayType.values()) {
+                    if (isEnabled(sellPayTypeList, payType)) {
+                        payTypeList.add(new SelectPayTypeData(payType.iconRes,
+                                AppUtils.getString(payType.nameRes), payType.key, false, false,
+                                isEnabled(buyPayTypeList, payType)));
+                    }
                 }
 
                 // The first entry whose isNoMerchantOnline() is false becomes selected. If every
@@ -297,10 +252,10 @@
             }
 
 
-            // With fewer than three listed types, one add-action entry with key "unknow" is
+            // While any PayType is not listed, one add-action entry with key "unknow" is
             // appended. For example, two types give three entries, and no maps give just this
-            // entry. With three types nothing is added.
-            if (payTypeList.size() < 3) {
+            // entry. With every type listed nothing is added.
+            if (payTypeList.size() < PayType.values().length) {
                 SelectPayTypeData item = new SelectPayTypeData(
                         R.drawable.bwic_otc_add_paytype_icon,
                         AppUtils.getString(R.string.otc_add_other_paytype),
@@ -311,11 +266,27 @@
 
             // The list is posted in every sell-mode case, including when the only entry is the add
             // action.
-            if (saleViewModel.payTypeListLiveData == null) {
-                saleViewModel.payTypeListLiveData = new MutableLiveData<>();
-            }
-            saleViewModel.payTypeListLiveData.postValue(payTypeList);
-        }
+            postPayTypeList(payTypeList);
+        }
+    }
+
+    /**
+     * True only when the map holds true for the type. A missing key, null or false gives false.
+     */
+    private static boolean isEnabled(Map<String, Boolean> payTypes, PayType payType) {
+        Boolean status = payTypes.get(payType.key);
+        return status != null && status;
+    }
+
+    /**
+     * The LiveData is created on first use. postValue hands the list over without needing the main
+     * thread.
+     */
+    private void postPayTypeList(ArrayList<SelectPayTypeData> payTypeList) {
+        if (saleViewModel.payTypeListLiveData == null) {
+            saleViewModel.payTypeListLiveData = new MutableLiveData<>();
+        }
+        saleViewModel.payTypeListLiveData.postValue(payTypeList);
     }
 
 }
